Engine file headers from older versions may lack the four trailing optional handles. After parsing, these handles read as -1 whether they were missing from the record or actually stored as -1. Callers need a way to tell how many optional handles the record really carried.

When the record's struct size allows it, `setFieldsFromArray` reads up to four optional handles after the 14 required ints. Each is guarded by `super.getDwStructSize() > offCount - offset`. A handle that is skipped keeps its -1 from the constructor. The object keeps no record of how many were read, so -1 in `orgKeyHandle` or `totalL2KHandle` is ambiguous. It can mean the record is an old layout, or that the feature is present but disabled. The Chinese comment on `orgKeyHandle` says -1 means "no such function", which shows -1 is a real stored value too.

The return value of `setFieldsFromArray` does carry the information indirectly, as bytes consumed. But a caller would have to subtract the base size and 56 and divide by 4 to recover it. The caller in the translator discards that return value anyway. `getFieldsSize` always reports `SIZE` (88), so it is no help. I will add a private count that is zeroed right before the optional section and incremented inside each of the four guarded blocks, with a public getter beside the other handle accessors. Counting inside the blocks keeps the count tied to the same conditions that decide whether a field is read. Because the blocks run in order, a count of n means the first n optional handles are present.

Zeroing the count at the start of the optional section makes a second parse on the same object report only what that record holds. I am not resetting the handles themselves to -1 on re-parse, because that would change what existing callers get. The constructor needs nothing new, since an int field starts at 0 and no record has been read yet.

Take a record whose struct size ends exactly after the 14 required ints (base size plus 56). No optional block runs, the handles stay -1, and the count is 0. Today that case cannot be told apart from a full record storing -1. Now take a struct size two ints longer: `orgKeyHandle` and `uniqueK2LHandle` are read and the count is 2. A full record, probably 88 bytes, gives 4. A test should pin these three cases, plus re-parsing a short record after a full one.

@@ -32,6 +32,9 @@
 	private int uniqueK2LHandle;
 	private int uniqueL2KHandle;
 	private int totalL2KHandle;
+	
+	// 实际从记录中读到的可选句柄个数(0-4)，按顺序读取
+	private int optionalHandleCount;
 	
 	/**
 	 * Optional handles start at -1 and keep that value when the record is too short to hold them.
@@ -76,28 +79,33 @@
 		scTwoUseHandle = myBuffer[13];
 		
 		// 旧版结构中可能没有以下句柄，按结构大小判断是否存在
+		optionalHandleCount = 0;
 		if (super.getDwStructSize() > offCount - offset)
 		{
 			orgKeyHandle = DataDecoder.byteArrayToInt(buffer, offCount);
 			offCount += 4;
+			optionalHandleCount++;
 		}
 
 		if (super.getDwStructSize() > offCount - offset)
 		{
 			uniqueK2LHandle = DataDecoder.byteArrayToInt(buffer, offCount);
 			offCount += 4;
+			optionalHandleCount++;
 		}
 
 		if (super.getDwStructSize() > offCount - offset)
 		{
 			uniqueL2KHandle = DataDecoder.byteArrayToInt(buffer, offCount);
 			offCount += 4;
+			optionalHandleCount++;
 		}
 		
 		if (super.getDwStructSize() > offCount - offset)
 		{
 			totalL2KHandle = DataDecoder.byteArrayToInt(buffer, offCount);
 			offCount += 4;
+			optionalHandleCount++;
 		}
 		
 		
@@ -225,6 +233,14 @@
 	}
 
 	/**
+	 * Number of optional handles (orgKey, uniqueK2L, uniqueL2K, totalL2K, in that order) that the
+	 * last parsed record actually contained; handles beyond this count were not read and stay -1.
+	 */
+	public int getOptionalHandleCount() {
+		return optionalHandleCount;
+	}
+
+	/**
 	 * Always 88, no matter how many optional handles were actually read.
 	 */
 	public int getFieldsSize() {
